Players have no way to turn off analytics and crash reporting in this game. Every time the activity starts it opens a Flurry session and initialises Crittercism, whatever the player would prefer. We want a stored on/off choice that the game's settings can change through a public `setAnalyticsEnabled(Context, boolean)` call, with a matching `isAnalyticsEnabled(Context)` to read it. When the choice is off, neither service should start on the next start of the activity. Interstitial ads must keep working as they do now. Installs that never make a choice must keep today's behaviour.

Today `onStart` does the same three things unconditionally after `super.onStart()`. It sets Flurry's continue-session time to 30000 ms and calls `FlurryAgent.onStartSession(this, flurry_key)`. It calls `InterstitialController.init` with the PlayHaven and Chartboost keys. It builds a `JSONObject` with `installNdk` set to true and calls `Crittercism.init(getApplicationContext(), crittercism_id, crittercismConfig)`. `onStop` mirrors the Flurry part with `FlurryAgent.onEndSession(this)` before `super.onStop()`. The activity has no branch that lets the player decline analytics or crash reporting. The only thing that varies is which keys `setAPIKeys` picked for the version and platform.

The need is a player-facing switch. The activity is where these services are started, so it is the natural owner of the check. The choice has to outlive the process, so it belongs in `SharedPreferences`. That is standard Android and needs only the `android.content.Context` and `android.content.SharedPreferences` imports next to the existing `android.os.Bundle` one.

I add two constants, a preferences file name and a boolean key, plus two public static helpers. `isAnalyticsEnabled(Context)` reads the key with a default of true. `setAnalyticsEnabled(Context, boolean)` writes it and logs the new state under `TAG`, which is how `setAPIKeys` already reports its choices.

The helpers are static and take a `Context` on purpose. The settings UI, or a bridge from the native game code, can then flip the switch without holding a reference to this activity instance. The names are the public surface a caller has to use, which is why the task names them.

For the write I use `commit()` rather than `apply()`. It finishes before returning, so a read right afterwards sees the new value. The cost of a single boolean write is negligible.

The default of true matters most. An install that never touched the setting must behave exactly as now. The Robolectric tests build the activity with `setup()` and, in one case, `.stop()`. With no stored preference they get the same Flurry start, interstitial init, Crittercism init and Flurry end as today. Defaulting to false would quietly switch off analytics for the whole existing user base, which is not what is asked.

In `onStart` I read the choice once into a local `analyticsEnabled` and use that one value for both services. If I read the preference twice, a change landing between the two reads could start Flurry but not Crittercism, or the other way round.

`InterstitialController.init` stays outside the condition. It takes the PlayHaven and Chartboost keys and is about ads, not analytics, and the task says ads must keep working. When analytics are off, I log one line saying that Flurry and Crittercism are skipped, mirroring the existing "using ... API keys" logging.

`onStop` needs the most care. It cannot simply re-read the preference. If the player turns analytics off while a session is running, a re-read would return false and the open Flurry session would never be ended. If the preference were somehow turned on between start and stop, a re-read would return true and `onEndSession` would be called without a matching start.

So I keep an instance flag, `analyticsSessionStarted`. `onStart` sets it right after `onStartSession`. `onStop` ends the session only when the flag is set, then clears it. That pairs every start with exactly one end, whatever happens to the stored choice in between.

The flag is per instance, like the key fields. A recreated activity begins with it false, which is correct because its own `onStart` decides afresh. I update the existing comment in `onStop`, since "Ends the session started in onStart" is no longer true unconditionally. I also update the file's header comment, which currently says `onStart` hands the keys to Flurry, InterstitialController and Crittercism without qualification.

Crittercism has no counterpart to `onEndSession` in this file, so there is nothing to undo once it is initialised. After a player turns the setting off mid-run, Crittercism stays active until the process ends, and it is simply not initialised again on later starts. I say this in the doc comment of `setAnalyticsEnabled` so nobody expects the switch to take effect instantly. `setAPIKeys` is untouched: keys are still chosen in the constructor, and the `google_bytes` assignment for platform 0 stays exactly as it is.

Two examples. Take a version 40 build on platform 0 with nothing stored. `isAnalyticsEnabled` returns the default true. `onStart` then does what it does now: 30000 ms continuation, `onStartSession(this, flurry_key)` with the free Flurry key, interstitial init with the free Google Chartboost pair, and Crittercism init with the free id. `onStop` sees the flag set and calls `onEndSession`.

Now suppose `setAnalyticsEnabled(context, false)` was called earlier, on that same build. `onStart` logs the skip, makes no Flurry calls and does not build the Crittercism config or call `Crittercism.init`. It still calls `InterstitialController.init` with the same four keys. `onStop` finds the flag false and goes straight to `super.onStop()`.

A test should pin down several things. Setting the preference to false and reading it back returns false. A fresh context with nothing stored reads true. An activity built with the preference off can go through `setup().stop()` without error, which exercises the skipped-start and skipped-end path together. The existing Robolectric runs stay valid as they are, covering the default path. Asserting directly that Flurry and Crittercism were not called probably needs shadows for those static entry points, so the preference round-trip and the lifecycle run are the parts I would cover first.

@@ -1,13 +1,16 @@
 /*
  * Activity for the game that chooses analytics, ad and crash-reporting keys by build variant and
  * store, then starts those services around the activity lifecycle. The constructor picks the keys
- * through setAPIKeys into instance fields, which onStart later hands to Flurry,
- * InterstitialController and Crittercism. onCreate builds the screen from layout and view IDs and
+ * through setAPIKeys into instance fields, which onStart later hands to InterstitialController and,
+ * unless the player has turned analytics off through setAnalyticsEnabled, to Flurry and
+ * Crittercism. onCreate builds the screen from layout and view IDs and
  * sets up game services. The static block loads every native library when the class is first
  * initialized, before any instance exists.
  */
 package com.obvilor.pumpedbmxfree;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,6 +37,13 @@
   private String crittercism_id;
   
   private static String TAG = "Pumped BMX";
+  
+  // Preferences file and key holding the player's analytics and crash-reporting choice.
+  private static final String PREFS_NAME = "game_settings";
+  private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+  
+  // Set when onStart begins a Flurry session, so onStop ends only a session that was started.
+  private boolean analyticsSessionStarted = false;
   
   private static String flurry_key_full = "FLURRY_KEY_FULL_PLACEHOLDER"; //pumped bmx full
   private static String flurry_key_free = "FLURRY_KEY_FREE_PLACEHOLDER"; //pumped bmx free
@@ -120,31 +130,66 @@
 	  }
   }
   
+  /**
+   * Reports whether the player allows Flurry analytics and Crittercism crash reporting. Both are
+   * on until the player turns them off.
+   */
+  public static boolean isAnalyticsEnabled(Context context) {
+	  SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	  return prefs.getBoolean(PREF_ANALYTICS_ENABLED, true);
+  }
+  
+  /**
+   * Stores the player's choice. It takes effect at the next onStart; a Flurry session already
+   * running still ends in onStop, and once Crittercism has been initialised it stays active until
+   * the process ends.
+   */
+  public static void setAnalyticsEnabled(Context context, boolean enabled) {
+	  SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	  prefs.edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).commit();
+	  Log.i(TAG, "analytics " + (enabled ? "enabled" : "disabled"));
+  }
+  
   @Override
 	public void onStart() {
 		super.onStart();
-		// 30000 ms lets a session carry on across short stops of 30 seconds or less.
-		FlurryAgent.setContinueSessionMillis(30000);
-		FlurryAgent.onStartSession(this, flurry_key);
+		// Read once so Flurry and Crittercism follow the same choice for this start.
+		boolean analyticsEnabled = isAnalyticsEnabled(this);
+		if (analyticsEnabled) {
+			// 30000 ms lets a session carry on across short stops of 30 seconds or less.
+			FlurryAgent.setContinueSessionMillis(30000);
+			FlurryAgent.onStartSession(this, flurry_key);
+			analyticsSessionStarted = true;
+		}
+		else {
+			Log.i(TAG, "analytics disabled, skipping Flurry and Crittercism");
+		}
 	    // Uses the keys chosen in the constructor, so it gets nulls if no version branch matched.
 	    InterstitialController.init(this, playhaven_token, playhaven_secret, chartboost_appid, chartboost_signature);
 	    
-	    JSONObject crittercismConfig = new JSONObject();
-		try {
-		    crittercismConfig.put("installNdk", true);
-		} catch (JSONException e) {
-		    e.printStackTrace();
-		    Log.e("Crittercism", "error initializing: " + e);
-		}
-		// The application context is passed instead of the activity, and installNdk asks
-		// Crittercism to cover native code too.
-		Crittercism.init(getApplicationContext(), crittercism_id, crittercismConfig);
+		if (analyticsEnabled) {
+			JSONObject crittercismConfig = new JSONObject();
+			try {
+			    crittercismConfig.put("installNdk", true);
+			} catch (JSONException e) {
+			    e.printStackTrace();
+			    Log.e("Crittercism", "error initializing: " + e);
+			}
+			// The application context is passed instead of the activity, and installNdk asks
+			// Crittercism to cover native code too.
+			Crittercism.init(getApplicationContext(), crittercism_id, crittercismConfig);
+		}
 	}
   
   @Override
 	protected void onStop() {
-		// Ends the session started in onStart, before the superclass stops the activity.
-		FlurryAgent.onEndSession(this);
+		// Ends the session started in onStart, if one was, before the superclass stops the activity.
+		// The flag is used rather than the stored choice, so a session is ended even when the player
+		// turns analytics off while it is running.
+		if (analyticsSessionStarted) {
+			FlurryAgent.onEndSession(this);
+			analyticsSessionStarted = false;
+		}
 		super.onStop();
 	}
 
